The member-area book grid handles paging loosely. Pulling to refresh wipes the grid before the new first page has arrived, so a failed refresh leaves an empty screen. A failure ends both the refresh and the load-more animations because the screen cannot tell which request failed. The end of the list is only recognised after an extra request comes back empty. The screen should keep the current books until a refresh actually delivers, end only the action that failed, and stop offering load-more as soon as a short page shows the list is complete.

Today the screen keeps a single counter, mPage, that starts at 1 and means "the page last asked for". onRefresh sets it to 1, clears mList, tells the adapter the data changed and asks the presenter for page 1 of module 6 with ten books per page. onLoadMore raises mPage first and then asks for that page. The success callback always appends to mList. The failure callback ends both the refresh and the load-more as failed and, if mPage is above 1, steps it back.

The first weakness is that onRefresh empties the list before anything comes back. If the refresh request fails, getMoreModuleBooksFailure only ends the animations and leaves the counter at 1, and nothing puts the old books back. A user who pulls down on a flaky connection loses a grid that was working a moment ago. Nothing in the code needs the list to be empty in advance. It is cleared early only because the success callback has no way to know that the incoming page is a first page and must replace what is there.

The second weakness has the same root. The presenter's callbacks do not say which request they answer, so the failure path guesses. It ends both the refresh and the load-more, and it decides whether to step the page back from the value of mPage alone. When the page is raised before the request and lowered after a failure, the counter is briefly wrong and has to be repaired. A cleaner model is for mPage to mean "the last page that actually arrived". It only moves on success, and a failure needs no repair.

The third weakness is the end-of-list check. The code marks the footer as having no more data only when a page comes back with zero books. With a page size of 10, a module with 14 books gives 10 on page 1 and 4 on page 2. Page 2 is not empty, so the footer still offers load-more, and the user has to pull once more to fetch an empty page 3 before the footer gives up. A page shorter than the size asked for already shows that it is the last one.

I want the screen itself to remember what is in flight: the page it asked for, whether that request was a refresh or a load-more, and whether a request is outstanding at all. One private helper records these three facts and calls the presenter. onRefresh and onLoadMore both go through it, so the module id and page size sit in one place. I keep the arguments as they are, module 6 and ten per page, and turn them into private constants. The old remark that 6 is what this screen passes where MonthPayActivity passes 7 moves onto the module constant.

Another option would be to widen the contract so the presenter hands back the page number or the refresh flag it was given. That would touch the presenter, the contract and MonthPayActivity, which probably shares both. The screen already knows what it asked for, so keeping that knowledge in the activity fixes the problem without changing any other class. The presenter call keeps its signature, and its last argument is still true for a refresh and false for a load-more, so whatever the presenter does with it stays the same.

With the pending request recorded, the success callback can branch. For a refresh it clears mList, adds the new books, notifies the adapter of the whole change, sets mPage to the page it asked for (1), finishes the refresh through the existing endRefresh, and sets the footer's no-more-data state from whether the page was short. Setting that state both ways matters, because a fresh first page must be able to undo an earlier end-of-list mark. For a load-more it appends, notifies the adapter of just the inserted range so the grid does not redraw every cell, and advances mPage only if the page held books. It then either marks the footer as having no more data or ends the load-more through endLoadMore.

The failure callback becomes a plain branch. A failed refresh ends only the refresh as failed, and mList is untouched, so the old books stay. A failed load-more ends only the load-more. Because mPage never moved for the missing page, the next pull asks for the same page again, and the step-back logic goes away.

I also have to think about overlapping requests. If a load-more is out and a refresh starts, the load-more's page could land after the new first page and be appended to it, or a single pending record would be overwritten and the answers would be read wrongly. SmartRefreshLayout probably does not start one action while the other is running, but I don't want the screen's correctness to rest on that. onRefresh therefore declines while a load-more is outstanding, finishing the refresh as failed through the layout it receives, and onLoadMore declines while any request is outstanding. A response that arrives when nothing is pending is dropped in both callbacks, because it has nothing to land in. That should only happen if the presenter answers twice.

There is also an ordering issue in initRecyclerView. It calls mRefresh.autoRefresh() before the adapter is created. The refresh probably reaches onRefresh only after its animation, so this works today, but the old onRefresh touched mAuditionAdapter and would crash if the callback ever came synchronously. I move autoRefresh to the end of the method, after the adapter is set and the click listener attached, and rewrite its comment to match its new position.

Examples. With 14 books in the module, the present code loads 10 on the first refresh (mPage 1). The first load-more raises mPage to 2, gets 4 books and leaves the footer open. The second raises mPage to 3, gets 0 books and only then marks no more data. Under the new lines, the refresh sets mPage to 1 and leaves the footer open because 10 is not below 10. The first load-more asks for mPage + 1 = 2, gets 4, sets mPage to 2 and marks no more data right away, with no third request.

Second example: 10 books are showing and a refresh fails. Today the grid is already empty because onRefresh cleared it, and both animations are ended as failed. Under the new lines the grid still shows those 10 books, only the refresh is ended as failed, and mPage stays at 1.

Some edge cases are worth stating. Before the first page arrives, mPage is 0, so a load-more that gets in first asks for page 1 and appends it to the empty list, which is correct. A refresh that returns no books empties the grid and marks the end, which is right for an empty module. If the server ever sends fewer than ten books while more exist, the short-page rule would stop early. That assumes the server honours the size of ten it is asked for, which is probably the case for this endpoint. endLoadMore and endRefresh keep their null checks and behaviour for the presenter's own calls.

A test should pin down four things: a failed refresh leaves mList as it was; a failed load-more leaves mPage unchanged and the next load-more asks for the same page; a short page marks no more data on the first try; and a load-more attempted while a refresh is pending sends no request to the presenter.

@@ -58,15 +58,33 @@
     private HomePageMoreAdapter mAuditionAdapter;
     private List<GetMoreModuleBooksEntity.BooksBean> mList = new ArrayList<>();
     /**
+     * Module whose books this screen lists; 6 is the value this screen passes where
+     * MonthPayActivity passes 7.
+     */
+    private static final int MODULE_ID = 6;
+    /**
+     * Books asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Bound by a numeric id rather than an R constant; the binding class uses the same id.
      */
     @BindView(2131297166)
     SmartRefreshLayout mRefresh;
     /**
-     * Number of the page last asked for, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * Number of the last page that arrived, 0 before the first one. It only moves when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether a request is in flight, and whether that request is a refresh or a load-more.
+     */
+    private boolean mRequestPending;
+    private boolean mRequestIsRefresh;
 
 
     @Override
@@ -119,15 +137,15 @@
     private void initRecyclerView() {
         //绑定刷新控件监听
         mRefresh.setOnRefreshLoadMoreListener(this);
-        // Starts a refresh from code, which reaches onRefresh through the listener set just above,
-        // so the first page loads without a pull.
-        mRefresh.autoRefresh();
 
         GridLayoutManager renLayoutManager = new GridLayoutManager(this, 2);
         mAuditionAdapter = new HomePageMoreAdapter(mList);
         ArmsUtils.configRecyclerView(mMoreRecyclerView,renLayoutManager);
         mMoreRecyclerView.setAdapter(mAuditionAdapter);
         mAuditionAdapter.setOnItemClickListener(this);
+        // Starts a refresh from code once the adapter is in place; it reaches onRefresh through the
+        // listener set above, so the first page loads without a pull.
+        mRefresh.autoRefresh();
     }
 
     private void initParameter() {
@@ -179,46 +197,87 @@
      */
     @Override
     public void getMoreModuleBooksSucceed(GetMoreModuleBooksEntity getMoreModuleBooksEntity) {
-        // Appends rather than replaces: onRefresh has already emptied mList, so the first page
-        // lands in an empty list and later pages follow it.
-        mList.addAll(getMoreModuleBooksEntity.getBooks());
-        mAuditionAdapter.notifyDataSetChanged();
-        // An empty page means the end was reached; for example, if page 3 returns 0 books, the
-        // footer is marked as having no more data and stops offering load-more.
-        if (getMoreModuleBooksEntity.getBooks().size() == 0) {
-            mRefresh.finishLoadMoreWithNoMoreData();
+        // A response with no request in flight has nothing to land in, so it is dropped.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        List<GetMoreModuleBooksEntity.BooksBean> books = getMoreModuleBooksEntity.getBooks();
+        // A page shorter than PAGE_SIZE is the last one; for example, if page 2 returns 4 books,
+        // the footer is marked as having no more data without asking for page 3.
+        boolean lastPage = books.size() < PAGE_SIZE;
+        if (mRequestIsRefresh) {
+            // The old books are only replaced now that the new first page is here, so a failed
+            // refresh never leaves the grid empty.
+            mList.clear();
+            mList.addAll(books);
+            mAuditionAdapter.notifyDataSetChanged();
+            mPage = mRequestedPage;
+            endRefresh();
+            mRefresh.setNoMoreData(lastPage);
+        } else {
+            int start = mList.size();
+            mList.addAll(books);
+            mAuditionAdapter.notifyItemRangeInserted(start, books.size());
+            if (!books.isEmpty()) {
+                mPage = mRequestedPage;
+            }
+            if (lastPage) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                endLoadMore();
+            }
         }
     }
 
     @Override
     public void getMoreModuleBooksFailure() {
-        // Both are ended as failed because this callback does not say whether a refresh or a
-        // load-more failed.
-        mRefresh.finishRefresh(false);
-        mRefresh.finishLoadMore(false);
-        // A refresh always asks for page 1, so a page above 1 belongs to a failed load-more and
-        // is stepped back to be asked for again.
-        if (mPage > 1) {
-            mPage--;
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // Only the action that failed is ended. mPage has not moved for the failed page, so the
+        // next load-more asks for that page again, and a failed refresh keeps the books on screen.
+        if (mRequestIsRefresh) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1 and empties the list before asking, so old books are not shown next
-        // to the new first page.
-        mPage = 1;
-        mList.clear();
-        mAuditionAdapter.notifyDataSetChanged();
-        // The last argument is true for a refresh and false for a load-more; 6 is the value this
-        // screen passes where MonthPayActivity passes 7.
-        mPresenter.getMoreModuleBooks(6,mPage,10,true);
+        // A load-more that is still out would land after the new first page, so the refresh is
+        // declined rather than mixing the two.
+        if (mRequestPending && !mRequestIsRefresh) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Asks for page 1 again; the books already shown stay until it arrives.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so with page 1 loaded this call asks for page 2.
-        mPage++;
-        mPresenter.getMoreModuleBooks(6,mPage,10,false);
+        // Waits for the request in flight, whichever it is, before asking for another page.
+        if (mRequestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived, so with page 1 shown this asks for
+        // page 2.
+        requestPage(mPage + 1, false);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what is in flight, so the answer can be told
+     * apart as a refresh or a load-more.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        mRequestIsRefresh = refresh;
+        mRequestPending = true;
+        // The last argument is true for a refresh and false for a load-more.
+        mPresenter.getMoreModuleBooks(MODULE_ID, page, PAGE_SIZE, refresh);
     }
 }
